The constructor of MeSettingFragment_ViewBinding is hard to check. All eleven text fields repeat the same long lookup call, with the same view class and the same message wording. The list of clickable ids sits in the middle of the code that walks it.

Tidy this up so that each text field states only its id and its field name, and the clickable ids stand apart from the steps that bind them.

Behaviour must not change: the same views are bound in the same order, a missing or wrongly typed view fails with the same message, and the same ids stay clickable.

The constructor does two jobs, and both are wordier than they need to be. First it fills the fragment's view fields, one lookup per field. Then it declares an array of ids and walks it, finding each view and giving it a click listener. Neither job is complicated, but the interesting parts, which id goes with which field and which ids are clickable, are buried in text that never varies.

The field lookups are the worse case. After the one ImageView, eleven statements in a row call Utils.findRequiredViewAsType with source first, TextView.class last, and a message that is always the word field followed by the field's own name in single quotes. Only the id and the name differ. The field name therefore appears twice on every line, inside boilerplate that makes a wrong id or a mistyped message easy to miss.

I want one small private method that owns the constant parts: it takes the source view, the id and the field name, builds the message and asks for a TextView. Each of the eleven statements then shrinks to the target field, the id and the name. The method can be static because it needs nothing from the binding instance, which also makes it safe to call while the constructor is still running.

I could go further and derive the name from the id, or drive the assignments from a table, but the code argues against both. R.id.txt_money fills txtUserMoney and R.id.tv_tab_count fills txtUnRead, so no naming rule connects the two. A table would need reflection or a setter per field to do the assignment, which is more machinery than the repetition it replaces. Keeping id and name as two plain arguments leaves the compiler checking every assignment.

The ImageView lookup stays as it is. It is the only one of its type, so a method that also took the class would hand one more repeated argument back to the eleven text lines for the sake of a single call. The comment above the lookups, which says that each of the twelve throws when an id is missing or the view is of another class, remains true, because the new method goes through the same library call.

The second job reads better once the ids are no longer declared inside it. The array is fixed data that depends on neither the fragment nor the source view, so it belongs in a private static constant at the top of the class, next to the remark that every id routes to the one onClick method. That remark says some ids are also bound as fields above, which stops being accurate after the move, so it should point to the constructor instead. The loop then only describes what happens to each id.

I considered simplifying the loop further by finding all the views first and attaching listeners afterwards, or by creating a single listener for all of them. The first would alter what has already been touched when a lookup throws halfway. The second would depend on how the library's debouncing keeps its state. Neither is needed to make the constructor readable, so the find-then-attach order within each pass stays.

Take txtUserMoney as an example. Today the call passes R.id.txt_money, the literal "field 'txtUserMoney'" and TextView.class. With the new method the arguments are R.id.txt_money and "txtUserMoney", and the message is assembled as "field '" plus the name plus "'", which gives exactly the same text. For the clickable ids, the array holds 26 entries both before and after, so clickViews still gets length 26, index 0 is still R.id.iv_user_avator and index 25 is still R.id.txt_update_guanzhu, each looked up with "method 'onClick'".

There are two small differences, and neither should reach a caller. The field messages are now joined at run time rather than being literals, so every binding builds eleven short strings even when nothing fails; for a settings screen that cost is negligible. The id array, on the other hand, is created once for the class rather than once per binding. It is only ever read, and being private it cannot be altered from elsewhere. I also want the id parameter annotated with IdRes, from the same support annotations package the file already imports from, so that lint can flag a plain number passed by mistake; that takes one more import.

A test should pin down the parts that could slip during a move like this. Binding against the real layout should leave each of the eleven text fields holding the view with its matching id, since swapping two ids would still compile. Removing one text view from the layout should give an exception whose message contains the field wording with the right name, and removing a clickable view that is not also a field should give the onClick wording. A click on the first and last ids in the list would confirm that the whole array is still walked.

@@ -7,6 +7,7 @@
 package com.lorrerix.android.module.fragment;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,18 @@
  * Binds MeSettingFragment's views (its @BindView fields) and sends every @OnClick id to onClick.
  */
 public class MeSettingFragment_ViewBinding implements Unbinder {
+  /**
+   * Every id here routes to the one onClick method, which must tell the views apart by id. Some
+   * of them, such as the avatar and user name, are also bound as fields in the constructor.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.iv_user_avator, R.id.txt_user_name, R.id.rl_help, R.id.rl_setting_person, R.id.rl_zuli,
+      R.id.ll_collect, R.id.ll_yuyue, R.id.rl_online, R.id.ll_qianbao, R.id.rl_message, R.id.iv_user_qr,
+      R.id.txt_order_all, R.id.rl_jimai, R.id.rl_address_manager, R.id.ll_tab2_all, R.id.ll_tab2_fahuo,
+      R.id.ll_tab2_shouhuo, R.id.ll_tab2_jingjia, R.id.ll_tab2_unpay, R.id.txt_paimai_all,
+      R.id.ll_order_tab1, R.id.ll_order_tab2, R.id.ll_order_tab3, R.id.ll_order_tab4, R.id.ll_order_tab5,
+      R.id.txt_update_guanzhu};
+
   /**
    * Set to null by unbind; null means this binding has been released.
    */
@@ -39,32 +52,23 @@
     // Each of these twelve lookups throws if its id is missing or the view is of another class, so
     // the layout must contain all of them.
     target.ivUserAvator = Utils.findRequiredViewAsType(source, R.id.iv_user_avator, "field 'ivUserAvator'", ImageView.class);
-    target.txtUserName = Utils.findRequiredViewAsType(source, R.id.txt_user_name, "field 'txtUserName'", TextView.class);
-    target.txtUserMoney = Utils.findRequiredViewAsType(source, R.id.txt_money, "field 'txtUserMoney'", TextView.class);
-    target.txtUserCollect = Utils.findRequiredViewAsType(source, R.id.txt_collect, "field 'txtUserCollect'", TextView.class);
-    target.txtUserYuyue = Utils.findRequiredViewAsType(source, R.id.txt_yuyue, "field 'txtUserYuyue'", TextView.class);
-    target.txtUnRead = Utils.findRequiredViewAsType(source, R.id.tv_tab_count, "field 'txtUnRead'", TextView.class);
-    target.txtPaimaiNumUnpay = Utils.findRequiredViewAsType(source, R.id.txt_paimai_num_unpay, "field 'txtPaimaiNumUnpay'", TextView.class);
-    target.txtPaimaiNumUnfanhuo = Utils.findRequiredViewAsType(source, R.id.txt_paimai_num_unfanhuo, "field 'txtPaimaiNumUnfanhuo'", TextView.class);
-    target.txtPaimaiNumUnshouhuo = Utils.findRequiredViewAsType(source, R.id.txt_paimai_num_unshouhuo, "field 'txtPaimaiNumUnshouhuo'", TextView.class);
-    target.txtNumUnpay = Utils.findRequiredViewAsType(source, R.id.txt_num_unpay, "field 'txtNumUnpay'", TextView.class);
-    target.txtNumUnfahuo = Utils.findRequiredViewAsType(source, R.id.txt_num_unfahuo, "field 'txtNumUnfahuo'", TextView.class);
-    target.txtNumDaishouhuo = Utils.findRequiredViewAsType(source, R.id.txt_num_daishouhuo, "field 'txtNumDaishouhuo'", TextView.class);
+    target.txtUserName = findText(source, R.id.txt_user_name, "txtUserName");
+    target.txtUserMoney = findText(source, R.id.txt_money, "txtUserMoney");
+    target.txtUserCollect = findText(source, R.id.txt_collect, "txtUserCollect");
+    target.txtUserYuyue = findText(source, R.id.txt_yuyue, "txtUserYuyue");
+    target.txtUnRead = findText(source, R.id.tv_tab_count, "txtUnRead");
+    target.txtPaimaiNumUnpay = findText(source, R.id.txt_paimai_num_unpay, "txtPaimaiNumUnpay");
+    target.txtPaimaiNumUnfanhuo = findText(source, R.id.txt_paimai_num_unfanhuo, "txtPaimaiNumUnfanhuo");
+    target.txtPaimaiNumUnshouhuo = findText(source, R.id.txt_paimai_num_unshouhuo, "txtPaimaiNumUnshouhuo");
+    target.txtNumUnpay = findText(source, R.id.txt_num_unpay, "txtNumUnpay");
+    target.txtNumUnfahuo = findText(source, R.id.txt_num_unfahuo, "txtNumUnfahuo");
+    target.txtNumDaishouhuo = findText(source, R.id.txt_num_daishouhuo, "txtNumDaishouhuo");
 
-    // Every id here routes to the one onClick method, which must tell the views apart by id. Some
-    // of them, such as the avatar and user name, are also bound as fields above.
-    int[] ids = {
-        R.id.iv_user_avator, R.id.txt_user_name, R.id.rl_help, R.id.rl_setting_person, R.id.rl_zuli,
-        R.id.ll_collect, R.id.ll_yuyue, R.id.rl_online, R.id.ll_qianbao, R.id.rl_message, R.id.iv_user_qr,
-        R.id.txt_order_all, R.id.rl_jimai, R.id.rl_address_manager, R.id.ll_tab2_all, R.id.ll_tab2_fahuo,
-        R.id.ll_tab2_shouhuo, R.id.ll_tab2_jingjia, R.id.ll_tab2_unpay, R.id.txt_paimai_all,
-        R.id.ll_order_tab1, R.id.ll_order_tab2, R.id.ll_order_tab3, R.id.ll_order_tab4, R.id.ll_order_tab5,
-        R.id.txt_update_guanzhu};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
       // findRequiredView throws if any id is absent; the message names the onClick method it was
       // meant for.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       // DebouncingOnClickListener ignores a click that arrives before the main thread has run
       // again after an earlier one, so a fast double tap runs onClick once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -76,6 +80,14 @@
         }
       });
     }
+  }
+
+  /**
+   * Finds the required TextView with the given id. The field name only goes into the message of
+   * the exception thrown when the view is missing or of another class.
+   */
+  private static TextView findText(View source, @IdRes int id, String field) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
   }
 
   @Override
